The customizable button pair on the main keypad cannot be switched off. Once a pair has been applied, changing the setting to zero makes the next swap crash with an array index error instead of clearing the slots. A negative setting crashes even on the first call. Users should be able to turn the feature off. A setting of zero or below should put the original placeholder buttons back in the customizable slots of both layouts. It should restore the pair's wide flags and re-enable the clear button, as on a keypad that was never customized.

swapSelection takes the customizableButtons setting, subtracts one and uses the result as an index into buttonPairs. There is one guard before that. The early return fires when the setting minus one already equals selected. Settings above ten are folded back to pair 0 after the index is computed. Nothing handles a setting of zero or below. On a fresh keypad a setting of zero happens to be harmless, because 0 - 1 is -1 and selected starts at -1, so the early return matches and nothing happens.

The trouble starts as soon as a pair has been applied. Take customizableButtons 3, which selects pair 2, {b113, b123}. The sqrt and pow specs get their wide flags saved as true and true and then cleared. They are stored at b014/b024 in the main map and b016/b026 in the alternate one, and the clear spec is enabled. If the setting then goes to 0, the early return compares -1 with 2 and does not match. The restore block puts both wide flags back to true. Then selected becomes -1, the ">= 10" check does not catch it, and layout.get(pairs[-1][0]) throws ArrayIndexOutOfBoundsException. A negative setting such as -3 fails even on a fresh keypad: -4 differs from -1, the restore is skipped, and pairs[-4] throws. So today there is no way back to the uncustomized keypad. Apart from the -1 that a crashing swap leaves behind, the state selected == -1 exists only before the very first selection.

What I want is for zero or below to mean "no pair". The slots b014/b024 and b016/b026 should hold what the static initializer left there, and the clear spec should be enabled as it was built. I considered making these values fall back to pair 0, the way values above ten do. That would hide the crash, but it would not give users an off switch, and it would disable the clear spec, since pair 0 does exactly that. An explicit off state matches the meaning selected already has before the first call.

To put the placeholders back I need references to them, and swapSelection overwrites main b014 and b024 on its first run. I therefore keep the two original objects in two new static final fields, defaultFirst and defaultSecond. They are read from mainLayout at the very end of the static initializer, after the alternate map has been built. Whatever ButtonMaps.put stored at b014 and b024 is what I keep, probably the custbut_info specs it is given there. The alternate map's b016 and b026 were copied from those same main entries, so one pair of references serves both maps. If ButtonMaps.put ever stored nothing at one of those ids, the field is null. Putting null back makes get return null at those ids just as before, so I add no null check for these two.

The early return has to learn the new state too. For a setting of zero or below it should match when selected is -1. For positive settings it keeps the old comparison of the setting minus one with selected. With a conditional in the if, a fresh keypad with setting 0 still returns early as before. A fresh keypad with setting -3 now also returns early instead of crashing. A keypad that currently has a pair applied goes on to the restore block.

The off path belongs after the restore block and before the ">= 10" fallback. The previous pair's wide flags must already be back in place when I leave, and the fallback must not be reached, because it would only treat values of ten and above. The path sets selected to -1, places the two placeholders in all four slots, sets the clear spec's enabled flag to true, and returns. savedFlags keeps stale values afterwards. That is harmless, because the restore block only reads it when selected is not -1, and the next pair overwrites it before it is read again.

Placing a pair now happens in two places: the off path, and the normal path that stores the chosen specs and sets enabled to selected != 0. So I move the four map puts and the clear-spec update into one private static helper. It takes the two specs and the value for the clear spec's enabled flag. The helper still fetches the clear spec from the alternate b000 and calls Objects.requireNonNull on it, so a missing entry still throws NullPointerException as before. The normal path then makes a single call with firstSpec, secondSpec and selected != 0, and the map puts and the enabled value stay the same for every positive setting. The local clearSpec and alt variables in swapSelection lose their use, so they go. The layout and pairs locals stay, since the restore and lookup code still reads them.

Running the examples under the new code: setting 3, then 0. The first call behaves exactly as today. On the second call the early return sees setting 0 with selected 2 and does not match. The restore sets sqrt and pow wide back to true, and the off path puts the placeholders at main b014/b024 and alternate b016/b026. The clear spec becomes enabled, and selected becomes -1. A third call with 0 returns early. Switching to setting 1 then behaves like a first selection: selected is -1, so the restore is skipped, and pair {b101, b102} is applied and the clear spec disabled.

Settings above ten are unaffected. Setting 11 still maps to pair 0, and as the existing comment says, the early return never matches for it, so every call repeats the restore-and-apply steps. I leave that behaviour alone, because its outcome is the same each time and changing it is not part of this work.

A negative setting while a pair is applied takes the same route as zero: restore, placeholders, selected -1. After that, further calls with any value of zero or below return early, so switching between 0 and -5 does nothing, which is what "off" should mean.

The comments need care. The javadoc of buttonPairs says there is one pair per setting, and that no longer covers zero. The javadoc of selected says -1 means "before the first selection", which is no longer the only case. The swapSelection javadoc says it always places a pair. The early-return comment describes only the old comparison. The comments I move into the helper stay accurate there. I keep the remark about alternate b000 sharing the clear spec with main b000, and the one that pair 0 disables it while other pairs enable it, and I add that the off state enables it.

KeyboardController calls swapSelection with no arguments, and that call keeps working unchanged. CalcFormatter only constructs the keypad, which is untouched. The menu test reads private fields of this class by name through reflection, so I rename none of them. buttonPairs, selected, savedFlags and the layout maps keep their names, and the two new fields only add names.

A test should pin down the round trip. It sets customizableButtons to 3 and calls swapSelection, then sets it to 0 and calls swapSelection again. It then asserts that main b014 and b024, and alternate b016 and b026, hold the objects those slots held before any swap. It also checks that the specs at b113 and b123 are wide again, that the spec at b000 is enabled, and that selected reads -1 through reflection. A second case calls swapSelection with a negative setting on a fresh state and expects no exception and no change to any slot. A third checks that switching from 0 to 1 afterwards still disables the clear spec and clears the wide flags of b101 and b102.

@@ -21,8 +21,9 @@
 public final class CalcKeypad extends ButtonSet {
 	
 	/**
-	 * Button pairs, one per {@link KeyboardController#customizableButtons} setting.
+	 * Button pairs, one per {@link KeyboardController#customizableButtons} setting from 1 upward.
 	 * The selected pair is placed at b014/b024 and its {@link ButtonSpec#wide} flags are cleared.
+	 * A setting of zero or below selects no pair and leaves the placeholders in those slots.
 	 */
 	private static final int[][] buttonPairs = { 
 		{ R.id.b101, R.id.b102 },
@@ -44,7 +45,8 @@
 	private static final HashMap mainLayout = new HashMap(), altLayout   = new HashMap();
 	
 	/**
-	 * Index into {@link #buttonPairs}, or -1 before the first selection.
+	 * Index into {@link #buttonPairs}, or -1 before the first selection and while the
+	 * customizable pair is switched off.
 	 * See {@link KeyboardController#customizableButtons}.
 	 */
 	private static int selected = - 1;
@@ -67,6 +69,13 @@
 	private static final ButtonSpec msInfo;
 	private static final ButtonSpec mmInfo;
 	private static final ButtonSpec mcInfo;
+
+	/**
+	 * Specs stored at main b014 and b024 by the static initializer (and copied to alternate
+	 * b016 and b026). They are put back when the customizable pair is switched off.
+	 */
+	private static final ButtonSpec defaultFirst;
+	private static final ButtonSpec defaultSecond;
 
 	
 	static {
@@ -296,6 +305,11 @@
 		altLayout.put( R.id.b125, spec);
 		altLayout.put( R.id.b126, (ButtonSpec) mainLayout.get(R.id.b124));
 		altLayout.put( R.id.b127, (ButtonSpec) mainLayout.get(R.id.b144));
+
+		// Placeholders of the customizable slots, read before swapSelection can overwrite them.
+		// Alternate b016 and b026 hold these same objects.
+		defaultFirst = (ButtonSpec) mainLayout.get(R.id.b014);
+		defaultSecond = (ButtonSpec) mainLayout.get(R.id.b024);
 	}
 	// ------------------------------
 	
@@ -310,21 +324,23 @@
 	
 	/**
 	 * Places the button pair chosen by {@link KeyboardController#customizableButtons}
-	 * at b014/b024 (main) and b016/b026 (alternate).
+	 * at b014/b024 (main) and b016/b026 (alternate). A setting of zero or below switches the
+	 * pair off and puts the original placeholders back in those slots.
 	 */
 	public static void swapSelection() {
 		
-		// Returns early when the setting already matches the applied pair. The first call with
+		// Returns early when the setting already matches the applied state. The first call with
 		// customizableButtons equal to 1 proceeds, because selected starts at -1 and 1 - 1 = 0
-		// does not match.
-		if (KeyboardController.customizableButtons - 1 == selected) {
+		// does not match. A setting of zero or below matches while no pair is applied, that is
+		// while selected is -1.
+		if (KeyboardController.customizableButtons <= 0
+				? selected == - 1
+				: KeyboardController.customizableButtons - 1 == selected) {
 			return;
 		}
 		
 		final HashMap layout = mainLayout;
 		final int[][] pairs = buttonPairs;
-		
-		ButtonSpec clearSpec;
 		
 		// The previous pair's wide flags must be restored before the new pair's flags are saved.
 		// Pairs 2, 3 and 9 all contain b123. Switching from pair 2 to pair 3 first sets b123 back
@@ -337,6 +353,18 @@
 			
 		}
 		
+		// A setting of zero or below switches the pair off. The previous pair's wide flags are
+		// already restored above; the slots get their placeholders back and the clear spec is
+		// enabled again, as it was built. Without this, selected would become negative and
+		// pairs[selected] would throw ArrayIndexOutOfBoundsException.
+		if (KeyboardController.customizableButtons <= 0) {
+			
+			selected = - 1;
+			placePair(defaultFirst, defaultSecond, true);
+			return;
+			
+		}
+		
 		// Settings above 10 fall back to pair 0. For example, customizableButtons 11 gives 10,
 		// which is reset to 0, so {b101, b102} is used. Because selected is then 0 rather than 10,
 		// the early return never matches for such a setting, and every call repeats the
@@ -360,24 +388,34 @@
 		firstSpec.wide = false;
 		secondSpec.wide = false;
 		
-		// This overwrites whatever was stored at b014 and b024 when the static initializer ran.
-		layout.put( R.id.b014, firstSpec);
-		layout.put( R.id.b024, secondSpec);
-		
-		final HashMap alt = altLayout;
+		// Selecting pair 0 disables the clear spec, and every other pair enables it.
+		placePair(firstSpec, secondSpec, selected != 0);
+		
+	}
+	// ------------------------------
+	
+	/**
+	 * Stores the given specs at b014/b024 (main) and b016/b026 (alternate) and sets the
+	 * enabled flag of the shared clear spec.
+	 */
+	private static void placePair(ButtonSpec firstSpec, ButtonSpec secondSpec, boolean clearEnabled) {
+		
+		// This overwrites whatever was stored at b014 and b024 when the static initializer ran,
+		// unless the placeholders themselves are being put back.
+		mainLayout.put( R.id.b014, firstSpec);
+		mainLayout.put( R.id.b024, secondSpec);
 		
 		// The alternate layout's customizable slots receive the same two objects, replacing the
 		// references copied from main b014 and b024.
-		alt.put( R.id.b016, firstSpec);
-		alt.put( R.id.b026, secondSpec);
+		altLayout.put( R.id.b016, firstSpec);
+		altLayout.put( R.id.b026, secondSpec);
 
 		// Alternate b000 holds the same clear spec as main b000. requireNonNull throws
-		// NullPointerException if that entry is absent.
-		clearSpec = (ButtonSpec) alt.get(R.id.b000);
+		// NullPointerException if that entry is absent. Because the object is shared, the change
+		// applies to both layouts.
+		ButtonSpec clearSpec = (ButtonSpec) altLayout.get(R.id.b000);
 		Objects.requireNonNull(clearSpec);
-		// Selecting pair 0 disables the clear spec, and every other pair enables it. Because the
-		// object is shared, the change applies to both layouts.
-		clearSpec.enabled = selected != 0;
+		clearSpec.enabled = clearEnabled;
 		
 	}
 	// ------------------------------
